The automatic fit-or-fill choice and the external surface's geometry are worked out only when `configure` runs. If the view later changes size, as when the device is turned, or gets its first size after `configure`, both stay wrong until the next `configure`. A recreated external surface has no geometry at all, and `setIsViewModeFit` never reaches that surface.

Both should follow the current settings, view size and mode. A mode set through `setIsViewModeFit` should survive a resize and last until the next `configure`. If an external image is showing, it should be redrawn after a resize or mode change.

In the present code `configure` is the only place that compares the view's aspect ratio with the video's, and the only place that calls `adjustDimensions` on the external surface. Both calculations take `_surfaceWidth` and `_surfaceHeight` as inputs. `onSurfaceChanged` stores new values in those fields and does nothing else. So the results depend on two things, settings and size, but are refreshed for only one of them.

A concrete case shows the effect. Take a 1440x1080 video without rotation, aspect 1.333, in a 1080x1920 portrait view, aspect 0.5625. The skew is about 0.578, above both limits, so `configure` picks fit. The view then becomes 1920x1080, aspect 1.778. For that size the skew is 0.333 and the video is narrower than the view, which the same rules call fill. Today `_isViewModeFit` stays true, because nobody asks again. With the new lines `onSurfaceChanged` repeats the choice and the mode becomes false.

The second case is ordering. If `configure` arrives before the first `onSurfaceChanged`, both size fields are still 0, and the float division 0/0 gives NaN. Every comparison with NaN is false, so the code lands in the last branch and picks fit. When 1920x1080 arrives for that same video, fit remains. Under the new lines the early answer is still fit, now by an explicit check, and the arrival of the real size turns it into fill.

The external surface has the same trouble and one more. `onSurfaceCreated` builds a fresh `OutputSurface`, and that object knows no video size, view size or rotation until `configure` happens to run again. `setIsViewModeFit` also only stores a boolean, although the mode is one of the arguments to `adjustDimensions`. A caller who switches modes therefore changes what `isViewModeFit` returns but not how the external image is laid out.

I want one private method that derives everything from current state, and I want each event that changes an input to call it. `updateLayout` reads `_settings`, chooses the mode if that is automatic, and passes the geometry on. The aspect rule moves into `chooseViewModeFit` with its limits of 0.25 and 0.50 intact. The alternative is to have the fragments call `configure` again after a resize, but that would also discard every queued frame and would put the burden on each screen.

Another option is to mark the layout stale and apply it at the next draw. That would keep `adjustDimensions` on one thread, but `isViewModeFit` could then return an old answer straight after `configure`, and the surface handed out by `getPlatformSurface` could lack its geometry for a while. Doing the work at once keeps what callers of `configure` get today. I still have to check that `adjustDimensions` is content to run on the GL thread and the caller's thread alike. It probably is, since `configure` is not obviously tied to either.

A manual choice needs care. Several player fragments turn on `setAutoconfigureFill(true)`, and if a user then picks a mode by hand, today that pick holds through a resize and is replaced at the next `configure`. A naive recalculation in `onSurfaceChanged` would throw it away whenever the device turns. So `_viewModeSetByCaller` records that the mode came from `setIsViewModeFit`, and `configure` clears it. The resize then skips the automatic choice but still updates the geometry with the chosen mode.

Correct geometry does not help a still picture that is never drawn again. For queued frames there is already `renderLast`, which the fragments use. It puts back the last runnable, though, not the external image. The refresh draws already know how to redraw an image without waiting for a new one when `_externalSurfaceReRender` is true, so one owed draw is enough after a resize or a mode change. I leave `configure` out of this, because new settings probably announce a new picture and stretching the old one to them would be wrong.

That needs a reliable answer to whether the external image is what is on screen. `_externalSurfaceReRender` almost says so already: it is set by an external draw, but it lingers after a queued frame has drawn over the image. I clear it when a queued frame is taken. This does not disturb the refresh logic, because while the flag is true and refreshes are owed `onDrawFrame` returns before it reaches the queue, and `refreshPlatformSurface` clears the flag itself before new refreshes start.

The flag also has to fall when the surface is destroyed and when a new `OutputSurface` replaces the old one, since the new object holds no image. Without that, a mode change after destruction would owe a draw of something that no longer exists. If refreshes are still owed across a recreation, the next one now waits for a new image instead of drawing an empty surface.

`redrawExternalSurface` does nothing while rendering is disabled, so no draw is left over for later. It raises the count to at least one and does not add to a larger count, so several quick resizes do not pile up draws. If `refreshPlatformSurface` comes before the owed draw has run, its count is added on top, which costs one extra external draw before queued frames resume. I accept that.

Threads matter more than before, because the GL thread now writes the mode that `configure` and the setters also write. All of these writes and the layout work happen under the `_pendingFrames` monitor, the lock this class already uses for its flags. `isViewModeFit` reads without the lock, so the field becomes volatile. The cost is that `setIsViewModeFit` and `setAutoconfigureFill` can now wait while a draw holds the lock, including during `checkForNewImage(1000)`. `configure` already takes the same lock to empty the queue.

Zero sizes deserve an explicit rule. With any dimension at 0 the present arithmetic ends in fit, through NaN, infinity or a skew of 1, so returning true preserves that answer without relying on float quirks. The external surface is skipped until the view has a size, since `onSurfaceChanged` will supply the real one. `setAutoconfigureFill` still does not recalculate at once, and takes effect at the next `configure` or size change.

Tests should pin down the 1440x1080 example: fit at 1080x1920, fill after a change to 1920x1080, and the same final answer when `configure` precedes the first size. They should check that `setIsViewModeFit(true)` survives a resize and yields to the next `configure`. With a fake external surface they should also check that a resize passes the new width and height, and that exactly one redraw follows when its image is showing and none when a queued frame was drawn last.

@@ -3,9 +3,10 @@
  * of whichever view it was built with, a GLSurfaceView or a GLTextureView. Callers pass runnables
  * to requestRender; onDrawFrame takes the oldest one, runs it, and keeps it as the last frame so
  * renderLast can queue it again. The pending queue doubles as the lock for the frame flags, the
- * last frame and the external-surface counters. An OutputSurface made in onSurfaceCreated is drawn
- * instead of queued frames for as many draws as refreshPlatformSurface asks for. configure can
- * choose fit or fill from the two aspect ratios.
+ * last frame, the layout and the external-surface counters. An OutputSurface made in
+ * onSurfaceCreated is drawn instead of queued frames for as many draws as refreshPlatformSurface
+ * asks for, and once more when a resize or mode change alters the image it is showing. Fit or fill
+ * can be chosen from the two aspect ratios, whenever the settings or the surface size change.
  */
 package co.prisator.marcopolo.video.player;
 
@@ -53,7 +54,14 @@
 	 * empty.
 	 */
 	private boolean _frameAvailable;
-	private boolean _isViewModeFit;
+	/**
+	 * Written with the queue locked; volatile because isViewModeFit reads it without the lock.
+	 */
+	private volatile boolean _isViewModeFit;
+	/**
+	 * True from setIsViewModeFit until the next configure; a resize then leaves the mode alone.
+	 */
+	private boolean _viewModeSetByCaller;
 	/**
 	 * The frame drawn most recently, kept so renderLast can queue it again; it is discarded when
 	 * replaced or when the surface is destroyed.
@@ -66,13 +74,15 @@
 	private int _surfaceHeight;
 	private int _surfaceWidth;
 	/**
-	 * Set once the external surface has drawn, so the remaining refresh draws redraw that image
-	 * without waiting for a new one; refreshPlatformSurface clears it.
+	 * True while the external surface's image is the last thing drawn, so further draws redraw
+	 * that image without waiting for a new one; refreshPlatformSurface, a queued frame being drawn
+	 * and the loss or replacement of the surface clear it.
 	 */
 	private boolean _externalSurfaceReRender;
 	/**
 	 * Draws still owed to the external surface before queued frames get a turn;
-	 * refreshPlatformSurface adds to it and each external draw attempt takes one off.
+	 * refreshPlatformSurface adds to it, redrawExternalSurface raises it to at least one, and each
+	 * external draw attempt takes one off.
 	 */
 	private int _externalSurfaceRefreshCount;
 
@@ -124,36 +134,10 @@
 			}
 		}
 
-		if (_autoconfigureFill) {
-			// Quarter-turn rotations swap width and height, so the aspect ratio is compared as the
-			// video is displayed.
-			boolean rotateSwap = settings.getRotation() == Rotation.ROTATE90 || settings.getRotation() == Rotation.ROTATE270;
-			int videoWidth = rotateSwap ? settings.getHeight() : settings.getWidth();
-			int videoHeight = rotateSwap ? settings.getWidth() : settings.getHeight();
-			float viewAspect = (float)_surfaceWidth/(float)_surfaceHeight;
-			float videoAspect = (float)videoWidth/(float)videoHeight;
-			// Skew is the aspect difference relative to the video. Example: a 1920x1080 view
-			// (1.778) with 4:3 video (1.333) gives skew 0.333 with the video narrower, so fill;
-			// portrait 1080x1920 (0.5625) with unrotated 1920x1080 video gives skew 0.68, so fit.
-			double skew = Math.abs(viewAspect - videoAspect)/videoAspect;
-			boolean Xpadded = videoAspect < viewAspect;
-			if (skew <= 0.25) {
-				_isViewModeFit = false;
-			}
-			else if (skew <= 0.50 && Xpadded) {
-				_isViewModeFit = false;
-			}
-			else {
-				_isViewModeFit = true;
-			}
-		}
-		if (_externalRenderSurface != null) {
-			// Passes the unrotated video size together with the rotation in degrees.
-			_externalRenderSurface.adjustDimensions(
-					settings.getWidth(), settings.getHeight(),
-					_surfaceWidth, _surfaceHeight,
-					VideoUtilsIntf.convertToRotationDegrees(_settings.getRotation()),
-					_isViewModeFit);
+		synchronized (_pendingFrames) {
+			// A mode set by hand lasts only as long as the settings it was set for.
+			_viewModeSetByCaller = false;
+			updateLayout();
 		}
 		return null;
 	}
@@ -176,15 +160,24 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
-		// A fresh OutputSurface is built each time the GL surface is created, and configure and
-		// onDrawFrame use whichever one is current.
-		_externalRenderSurface = new OutputSurface();
+		// A fresh OutputSurface is built each time the GL surface is created, and updateLayout and
+		// onDrawFrame use whichever one is current. It holds no image yet.
+		OutputSurface externalRenderSurface = new OutputSurface();
+		synchronized (_pendingFrames) {
+			_externalRenderSurface = externalRenderSurface;
+			_externalSurfaceReRender = false;
+			updateLayout();
+		}
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl10, int width, int height) {
-		_surfaceHeight = height;
-		_surfaceWidth = width;
+		synchronized (_pendingFrames) {
+			_surfaceHeight = height;
+			_surfaceWidth = width;
+			updateLayout();
+			redrawExternalSurface();
+		}
 	}
 
 	@Override
@@ -199,6 +192,7 @@
 				_lastFrame.discard();
 				_lastFrame = null;
 			}
+			_externalSurfaceReRender = false;
 		}
 	}
 
@@ -234,6 +228,8 @@
 			}
 			if (!_pendingFrames.isEmpty()) {
 				toRender = _pendingFrames.removeFirst();
+				// This frame replaces any external image on screen.
+				_externalSurfaceReRender = false;
 				_frameAvailable = !_pendingFrames.isEmpty();
 			} else {
 				_frameAvailable = false;
@@ -331,11 +327,75 @@
 	}
 
 	public void setIsViewModeFit(boolean isViewModeFit) {
-		_isViewModeFit = isViewModeFit;
-	}
-
+		synchronized (_pendingFrames) {
+			_isViewModeFit = isViewModeFit;
+			_viewModeSetByCaller = true;
+			updateLayout();
+			redrawExternalSurface();
+		}
+	}
+
+	/**
+	 * Takes effect at the next configure or surface size change.
+	 */
 	public void setAutoconfigureFill(boolean autoconfigureFill) {
-		_autoconfigureFill = autoconfigureFill;
+		synchronized (_pendingFrames) {
+			_autoconfigureFill = autoconfigureFill;
+		}
+	}
+
+	/**
+	 * Brings the view mode and the external surface in line with the current settings and surface
+	 * size. Call with the queue locked.
+	 */
+	private void updateLayout() {
+		VideoSettings settings = _settings;
+		if (settings == null) {
+			return;
+		}
+		if (_autoconfigureFill && !_viewModeSetByCaller) {
+			_isViewModeFit = chooseViewModeFit(settings);
+		}
+		// Without a size there is nothing to adjust to; onSurfaceChanged comes back here with one.
+		if (_externalRenderSurface != null && _surfaceWidth > 0 && _surfaceHeight > 0) {
+			// Passes the unrotated video size together with the rotation in degrees.
+			_externalRenderSurface.adjustDimensions(
+					settings.getWidth(), settings.getHeight(),
+					_surfaceWidth, _surfaceHeight,
+					VideoUtilsIntf.convertToRotationDegrees(settings.getRotation()),
+					_isViewModeFit);
+		}
+	}
+
+	private boolean chooseViewModeFit(VideoSettings settings) {
+		// Quarter-turn rotations swap width and height, so the aspect ratio is compared as the
+		// video is displayed.
+		boolean rotateSwap = settings.getRotation() == Rotation.ROTATE90 || settings.getRotation() == Rotation.ROTATE270;
+		int videoWidth = rotateSwap ? settings.getHeight() : settings.getWidth();
+		int videoHeight = rotateSwap ? settings.getWidth() : settings.getHeight();
+		// Fit is the answer while either size is still unknown.
+		if (_surfaceWidth <= 0 || _surfaceHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+			return true;
+		}
+		float viewAspect = (float)_surfaceWidth/(float)_surfaceHeight;
+		float videoAspect = (float)videoWidth/(float)videoHeight;
+		// Skew is the aspect difference relative to the video. Example: a 1920x1080 view
+		// (1.778) with 4:3 video (1.333) gives skew 0.333 with the video narrower, so fill;
+		// portrait 1080x1920 (0.5625) with unrotated 1920x1080 video gives skew 0.68, so fit.
+		double skew = Math.abs(viewAspect - videoAspect)/videoAspect;
+		boolean Xpadded = videoAspect < viewAspect;
+		return skew > (Xpadded ? 0.50 : 0.25);
+	}
+
+	/**
+	 * Schedules one more draw of the external image if it is what the view shows. Call with the
+	 * queue locked.
+	 */
+	private void redrawExternalSurface() {
+		if (_renderingEnabled && _externalSurfaceReRender) {
+			_externalSurfaceRefreshCount = Math.max(_externalSurfaceRefreshCount, 1);
+			requestRender();
+		}
 	}
 
 	private void requestRender() {
